An auto-linked device loses its design instance as soon as a second loaded design also surely matches it. With two matches the auto-link design becomes null, and the device is then unlinked and its instance thrown away, even though the design it was following is still loaded and still matches. Users should keep the instance they have while the match is ambiguous. The link state should also tell the menus and decorators which designs match, and whether the match is ambiguous, so the user can choose. The device node should announce these changes.

Today `findAutoLinkDesign` walks the designs folder and returns the single design whose `checkCompatibility(device, hopeful).getDeviceMatch()` is `YES`. As soon as it finds a second such design it returns null. `refresh` stores that result in `state.autoLinkDesign`. Then, if the device is auto-linked and `state.linkedDesign != state.autoLinkDesign`, it calls `link(state.autoLinkDesign, true)`. With a null design, `link` goes to `setInstance`, which calls `removeInstance` and takes the instance node off the device node.

Here is what happens when the user loads design B while an auto-linked device already follows design A and both surely match. The old loop sees A, then B, and returns null. `autoLinkDesign` becomes null, and `autoLinked && A != null` holds, so `link(null, true)` runs and A's instance is gone. The device ends up auto-linked to nothing, though nothing changed about A or the device. An ambiguous match also looks exactly like "no match" from outside. `DeviceLinkState` only offers `getAutoLinkDesign`, and callers such as the link menu and the designs decorator read it from the node. So they cannot tell the user that two designs compete.

I want two things. First, keep every candidate: the search becomes a list of all loaded designs that surely match, in the order the designs folder gives them. `autoLinkDesign` keeps its meaning and is set only when that list has exactly one entry. That keeps `getAutoLinkDesign` returning what callers get today. Second, while the list holds several designs, an auto-linked device whose linked design is one of them keeps it. I put this rule in a small private `autoLinkTarget` helper, and `refresh` compares the linked design against that target rather than against `autoLinkDesign` directly.

Another approach would be to keep the single-result search and special-case "null because ambiguous" with a flag. But the menu would then still have no way to list the competing designs. Collecting the list costs little more than the loop already does: it visits every child unless it finds a second match. Another option is to pick the first candidate when ambiguous. That would make the choice depend on folder order and could silently swap an instance, which is worse than today's behaviour. Keeping the current design is the only choice that never destroys an instance the user is working with.

The state object gains `getAutoLinkCandidates`, which returns an unmodifiable list, and `isAutoLinkAmbiguous`, which is true when more than one design matches. The field starts as an empty list, so a `DeviceLinkState` built by the existing two-argument constructor, as the linker does when it installs a state of its own, answers "no candidates, not ambiguous" rather than throwing. The constructor stays as it is.

In `refresh` I compute the new list and compare it with the stored one before storing it. The comparison is `List.equals`, so it depends on element order and on the designs' `equals`, which for designs is probably identity. When the link does not change but the candidates do, the else branch fires `fireNodeChanged(IDesign.class)` on the device node after `designChanged()`. That is the same change object `setInstance` already fires, so anything that refreshes on a link change also refreshes on a candidate change. The node listener installed in `attach` reacts only to `IDevice.class`, so this notification cannot loop back into `refresh`.

The removed-design branch still handles a manually linked design that has been unloaded. For an auto-linked device, a removed design is never among the candidates, because candidates come from the designs folder. So `autoLinkTarget` cannot return it, and the first branch relinks or unlinks as before.

The same setup under the new code goes like this. A is linked, B is loaded, and both match. Candidates are [A, B], `autoLinkDesign` is null, and `isAutoLinkAmbiguous` is true. `autoLinkTarget` returns A, because A is linked and among the candidates. `state.linkedDesign == target`, so no link happens. `designChanged` runs over the hybrid roots, and because the candidates went from [A] to [A, B], the node fires `IDesign.class`. A's instance stays.

Now a fresh device that appears while A and B are both loaded. Candidates are [A, B], `linkedDesign` is null, and `autoLinkTarget` returns null. The first branch does not fire because null equals null, so the device stays unlinked, just as before. The difference is that the state now reports the two candidates and the ambiguity, and the candidate change from the initial empty list fires a node change.

If B is later unloaded, candidates shrink to [A], `autoLinkDesign` becomes A, the target is A, and nothing is relinked. If A is unloaded instead, candidates become [B], the target is B, and the device relinks to B as the only match. That is the same outcome the old code reached, by a different path. If three designs match and the linked one is unloaded, two remain, the target is null, and the device unlinks, which is what the old code did for any ambiguity.

`autoLink` also needs care. It sets `autoLinked` and calls `refresh`. When the manually linked design is itself the target (the sole match, or now a kept candidate), no `link` call happens, so `setInstance` never fires and observers do not learn that the device went back to auto-linking. With the sticky rule this case becomes common: manually picking one of two candidates and then choosing auto-link leaves the design in place. I record whether the device was auto-linked and which design it had. If it was not auto-linked and the linked design is unchanged after `refresh`, I fire `IDesign.class`. This can sometimes double a notification when the candidates also changed, which is harmless for listeners that just reread the state.

Callers keep working. `DevicesListener` calls `refresh(hopeful)` and `attach`. The linker calls `autoLink`, `link` and `getLinkedInstance`. The menu and decorator read `DeviceLinkState` from the node. None of those signatures change, and `getLinkedDesign`, `isAutoLinked` and `getAutoLinkDesign` return the same values in every unambiguous case. The visible differences are that an ambiguous match no longer unlinks a device whose design is still a candidate, that there are new getters, and that there are extra `IDesign.class` node changes when candidates change or when auto-linking resumes without relinking. The `hopeful` flag is still passed straight to `checkCompatibility`, so a change of hopefulness can add or drop candidates, and that is reported the same way.

Tests should pin down the following. Loading a second matching design keeps the instance node under the device and reports both candidates in folder order with `isAutoLinkAmbiguous` true. Unloading the linked candidate moves the device to the remaining one, while unloading the other leaves the instance untouched. A new device facing two matches stays unlinked but ambiguous. After `link(B, false)` among candidates [A, B], `autoLink` keeps B, sets `isAutoLinked`, and fires a node change. Finally, a state built with the two-argument constructor returns an empty candidate list.

@@ -25,12 +25,14 @@
 
 	/**
 	 * Which design a device is linked to. An auto-linked device follows the one loaded design that
-	 * matches it (its auto-link design).
+	 * matches it (its auto-link design). While several loaded designs match, none is picked on its
+	 * own; an auto-linked device keeps its linked design if that is one of them.
 	 */
 	public static class DeviceLinkState {
 		private IDesign linkedDesign;
 		private boolean autoLinked;
 		private IDesign autoLinkDesign;
+		private List<IDesign> autoLinkCandidates = Collections.emptyList();
 
 		DeviceLinkState(IDesign linkedDesign, boolean autoLinked) {
 			this.linkedDesign = linkedDesign;
@@ -45,8 +47,22 @@
 			return autoLinked;
 		}
 
+		/** The one loaded design that surely matches the device, or null if none or several do. */
 		public IDesign getAutoLinkDesign() {
 			return autoLinkDesign;
+		}
+
+		/**
+		 * Every loaded design that surely matches the device, in the order of the designs folder.
+		 * Empty if none matches; more than one if the match is ambiguous.
+		 */
+		public List<IDesign> getAutoLinkCandidates() {
+			return autoLinkCandidates;
+		}
+
+		/** Whether several loaded designs surely match the device, so none is picked on its own. */
+		public boolean isAutoLinkAmbiguous() {
+			return autoLinkCandidates.size() > 1;
 		}
 	}
 
@@ -102,27 +118,55 @@
 		return duplicates;
 	}
 
-	/** Return to following the auto-link design. */
+	/**
+	 * Return to following the auto-link design, or keep the linked design if it is one of several
+	 * that match.
+	 */
 	void autoLink(boolean hopeful) {
+		boolean wasAutoLinked = state.autoLinked;
+		IDesign linkedBefore = state.linkedDesign;
 		state.autoLinked = true;
 		refresh(hopeful);
-	}
-
-	/**
-	 * Follow the device's connections, the loaded designs (for auto-linking) and the linked
-	 * design's changes.
+		// No new link was made, so nothing told the node that the device follows auto-linking now.
+		if (!wasAutoLinked && state.linkedDesign == linkedBefore)
+			device.getNode().fireNodeChanged(IDesign.class);
+	}
+
+	/**
+	 * Follow the device's connections, the loaded designs (for auto-linking and its candidates)
+	 * and the linked design's changes.
 	 */
 	void refresh(boolean hopeful) {
 		updateConnections();
-		state.autoLinkDesign = findAutoLinkDesign(hopeful);
-		if (state.autoLinked && state.linkedDesign != state.autoLinkDesign) {
-			link(state.autoLinkDesign, true);
+		List<IDesign> candidates = findAutoLinkCandidates(hopeful);
+		boolean candidatesChanged = !candidates.equals(state.autoLinkCandidates);
+		state.autoLinkCandidates = Collections.unmodifiableList(candidates);
+		state.autoLinkDesign = candidates.size() == 1 ? candidates.get(0) : null;
+		IDesign target = autoLinkTarget();
+		if (state.autoLinked && state.linkedDesign != target) {
+			link(target, true);
 		} else if (state.linkedDesign != null && state.linkedDesign.getNode().getParent() == null) {
 			// The linked design was removed.
 			link(null, state.autoLinked);
 		} else {
 			designChanged();
-		}
+			if (candidatesChanged)
+				device.getNode().fireNodeChanged(IDesign.class);
+		}
+	}
+
+	/**
+	 * The design an auto-linked device should follow: the auto-link design if there is one; while
+	 * several designs match, the linked design if it is one of them, so that loading another
+	 * matching design does not take the instance away; otherwise null.
+	 */
+	private IDesign autoLinkTarget() {
+		if (state.autoLinkDesign != null)
+			return state.autoLinkDesign;
+		if (state.linkedDesign != null && state.isAutoLinkAmbiguous()
+				&& state.autoLinkCandidates.contains(state.linkedDesign))
+			return state.linkedDesign;
+		return null;
 	}
 
 	/**
@@ -196,20 +240,17 @@
 	}
 
 	/**
-	 * The one loaded design that surely matches the device, or null.
-	 */
-	private IDesign findAutoLinkDesign(boolean hopeful) {
+	 * Every loaded design that surely matches the device, in the order of the designs folder.
+	 */
+	private List<IDesign> findAutoLinkCandidates(boolean hopeful) {
+		List<IDesign> found = new ArrayList<IDesign>();
 		ISystemFilesystem fs = device.getNode().getInterface(ISystemFilesystem.class);
 		if (fs == null)
-			return null;
-		IDesign found = null;
+			return found;
 		for (ISystemNode n : fs.getConnectionPoint(ISystemFilesystem.WellKnownLocation.designs).getChildren()) {
 			IDesign d = n.getInterface(IDesign.class, Route.THIS);
-			if (d != null && d.checkCompatibility(device, hopeful).getDeviceMatch() == IDesign.MatchResult.YES) {
-				if (found != null)
-					return null;
-				found = d;
-			}
+			if (d != null && d.checkCompatibility(device, hopeful).getDeviceMatch() == IDesign.MatchResult.YES)
+				found.add(d);
 		}
 		return found;
 	}
